When Android destroys and recreates the reset password screen, for example on rotation, the screen forgets its progress. The countdown jumps back to three minutes, the expected code reverts to the one in the launching intent even if a newer code was requested, and a finished reset shows the code form again. A recreated screen should continue where it was: same expected code, the time really left (or the expired state if that time has passed), and the success message if the reset is done. Opening the screen normally must work as it does today.

The screen takes its whole starting state from the launching intent. onCreate reads "email", "phoneNum" and "certification", and if the code is non-empty it calls startTimer. It receives savedInstanceState but uses it only for the super call, so a recreation runs the same path as a first launch. Android redelivers the same intent to the recreated activity, which means everything that happened after launch is lost.

Three things can happen after launch that the intent does not know. Time passes on the countdown, a resend replaces certificationNumber with the regNum from the server, and a successful reset swaps the form for the success layout. Each is held only in fields or view properties of the old instance. The email and phone number are different: they only ever come from the extras, so reading them again from the intent is correct.

The countdown is the most visible case. Suppose the screen opens with the code "123456" and the device is rotated after 60 seconds. Today onCreate sees a non-empty code and startTimer builds a CountDownTimer with count, so the user gets 180000 ms again although only 120000 ms remain. With the saved end time, the recreated screen passes about 120000 to startTimer, and the display continues from there.

The resend case is worse, because it blocks the user. Suppose the extra is "123456", the first countdown ends, and a resend returns "654321". After a recreation today, certificationNumber is "123456" again. The typed text is compared as an exact string, so the user who enters "654321" from the newest message gets a mismatch. When the saved value replaces the extra on recreation, "654321" matches. A resend response without a code leaves certificationNumber null, and null is then saved and restored as null, which is also right: the old extra should not come back to life.

For the time I want to store the moment the countdown ends, not the milliseconds left. A remaining value is only correct at the instant it is written, and the activity can stay destroyed in the background for a while before it returns. An end moment keeps being correct without any work. I take it from SystemClock.elapsedRealtime, because CountDownTimer measures with the same clock and a change of the wall clock does not affect it. That clock restarts on a reboot, but ordinary instance state does not survive a reboot either.

The end moment also needs a way to say that no countdown has ever started, because onCreate skips startTimer when the code extra is missing or empty. I use 0 for that. On restore, 0 means that no timer is started, so the recreated screen looks like the first one did. Any other value goes through startTimer with the difference between the end moment and now.

That difference can be negative. If countdownEndsAt is 500000 and the clock reads 560000, the remaining time is -60000. CountDownTimer handles this itself: start calls onFinish immediately when the duration is 0 or less. So the recreated screen goes directly to the expired state, with the code field disabled and the button reading "resend", and I do not need a second copy of that logic. The flag isTimerActivated is true only for the short synchronous stretch before onFinish runs. The same path covers a countdown that had already ended before the recreation, since its end moment lies in the past.

startTimer therefore takes the remaining time as a parameter, with the full count as its default. The two existing calls without an argument, from onCreate and from the resend response, keep their meaning. An alternative would be to make count mutable and change it before a restore, but then a later resend would start with the shortened length unless someone remembered to reset it. A parameter avoids that trap.

I also need a reference to the running timer. At present each startTimer call creates an anonymous CountDownTimer that nothing holds, so the old instance's countdown keeps ticking on a destroyed screen while the new instance runs its own. Cancelling in onDestroy stops the old one. Because the field holds only one timer, startTimer cancels the previous one before creating the next. This has a small visible effect if two resend responses arrive in a row: only the latest countdown drives the text, where today two would overlap.

The finished reset needs a flag and a shared way to draw it. The success branch in the response callback currently sets the two layouts and the text inline. I move those statements unchanged into one function that also sets the flag, and call it both from the callback and from the restore path. The text is built from email, so the email extra has to be read before the restore runs, and onCreate keeps that order.

The typed code needs no handling of its own. The platform saves and restores the text of an editable field that has an id, and it does so after onCreate, when the text watcher is already registered. The watcher probably then recomputes the enabled state of the button from the restored text and the timer flag, so restoring the countdown inside onCreate gives it the correct value to work with. I would still check this on a device.

Retaining the state in a ViewModel would be the other obvious design. It survives rotation but not the death of the process, so the saved state would still be needed for the second case. Three small values fit well in the instance state bundle, and this screen already keeps its state in plain fields. Locking the orientation would hide only one of the causes of recreation.

One gap stays open on purpose. A response that arrives after the recreation still goes to the old instance, because the callbacks belong to the activity that made the request. A resend or reset that is in flight at that moment is therefore not picked up by the new screen, as is already the case today. Solving it means moving the requests out of the activity, which is a larger change than this one. AccountsTest has a requestCode helper that returns a ResetPasswordActivity; a fresh launch has no saved state, so it still takes the intent path.

A test should pin down the recreation cases. With a launch code and 60 seconds elapsed, the recreated screen should have about 120000 ms left. With the end moment in the past, it should show "resend" with the field disabled. After a resend, the newer code should be accepted and the extra rejected. After a successful reset, the success layout should be visible and the form hidden. Finally, a launch without a code that is recreated should still have no countdown, and a plain launch with a code should still start at the full three minutes.

@@ -5,7 +5,9 @@
  * fresh server request made when the button reads "resend". A three-minute countdown controls the
  * screen: while it runs the code field is editable and the button verifies, and when it ends the
  * field is disabled and the button turns into "resend". The text watcher, the timer and the
- * network callbacks all share certificationNumber, isTimerActivated and isResend.
+ * network callbacks all share certificationNumber, isTimerActivated and isResend. When the system
+ * recreates the screen, the expected code, the rest of the countdown and a finished reset come
+ * from the saved instance state instead of the launching intent.
  */
 package com.evdefen.record.user.activity
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,9 +45,25 @@
     private val backClickListener = View.OnClickListener { onBackPressed() }
     /**
      * Expected code. The typed text is compared with it as an exact, case-sensitive string. It is
-     * set from the "certification" extra or from the regNum of a resend response.
+     * set from the "certification" extra, from the regNum of a resend response, or from the saved
+     * state when the screen is recreated.
      */
     private var certificationNumber: String? = null
+    /**
+     * The countdown started last, whether it still runs or has ended. Null until the first
+     * startTimer call.
+     */
+    private var countdownTimer: CountDownTimer? = null
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock that CountDownTimer
+     * also uses. It is 0 until the first countdown starts and lies in the past once a countdown
+     * has ended.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * True once the server has confirmed the reset and the success layout has replaced the form.
+     */
+    private var isResetCompleted = false
     /**
      * Countdown length in milliseconds: 180000 / 1000 / 60 gives 3 minutes, with one tick every
      * 1000 ms.
@@ -174,16 +193,7 @@
                 // takes the error branch.
                 if(response.body()?.message?.resultData?.errorCode.equals("0")) {
                     Logger.d("성공")
-                    findViewById<LinearLayout>(R.id.certification_layout).apply {
-                        visibility = View.GONE
-                    }
-                    findViewById<LinearLayout>(R.id.success_layout).apply {
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<TextView>(R.id.send_success_text).apply {
-                        // Built as prefix string + space + email + suffix string.
-                        text = resources.getString(R.string.reset_pw_to_people) + " " + email + resources.getString(R.string.reset_pw_to_email)
-                    }
+                    showResetSuccess()
                 }
                 else
                 {
@@ -201,6 +211,25 @@
         })
     }
 
+    /**
+     * Replaces the code form with the success message. Used when the server confirms the reset and
+     * again when a screen that had already finished is recreated.
+     */
+    private fun showResetSuccess() {
+        isResetCompleted = true
+
+        findViewById<LinearLayout>(R.id.certification_layout).apply {
+            visibility = View.GONE
+        }
+        findViewById<LinearLayout>(R.id.success_layout).apply {
+            visibility = View.VISIBLE
+        }
+        findViewById<TextView>(R.id.send_success_text).apply {
+            // Built as prefix string + space + email + suffix string.
+            text = resources.getString(R.string.reset_pw_to_people) + " " + email + resources.getString(R.string.reset_pw_to_email)
+        }
+    }
+
     private fun showCertificationError() {
         val dismissClickListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
         val dialog = ConfirmDialog(this,resources.getString(R.string.error_entering_verification_number),resources.getString(R.string.numbers_you_entered_do_not_match),resources.getString(R.string.confirm),null,dismissClickListener)
@@ -214,14 +243,22 @@
         findViewById<Button>(R.id.btn_reset_password).setOnClickListener(resetClickListener)
         findViewById<Button>(R.id.btn_reset_password).text = resources.getString(R.string.confirm)
 
-        // Reads the extras "email", "phoneNum" and "certification". The timer starts only when a
-        // non-empty code was passed in.
+        // Reads the extras "email" and "phoneNum". A recreated screen takes its code and countdown
+        // from the saved state. On a first launch the "certification" extra is read, and the timer
+        // starts only when a non-empty code was passed in.
         email = intent.getStringExtra("email")
         phoneNumber = intent.getStringExtra("phoneNum")
-        certificationNumber = intent.getStringExtra("certification")
-        if (!certificationNumber.isNullOrEmpty())
-        {
-            startTimer()
+        if (savedInstanceState != null)
+        {
+            restoreScreenState(savedInstanceState)
+        }
+        else
+        {
+            certificationNumber = intent.getStringExtra("certification")
+            if (!certificationNumber.isNullOrEmpty())
+            {
+                startTimer()
+            }
         }
 
 
@@ -250,10 +287,16 @@
 
 
     //Timer
-    private fun startTimer() {
+    /**
+     * Starts the countdown for the current code. remaining is in milliseconds and defaults to the
+     * full length; restoreScreenState passes what is left of an earlier countdown. With 0 or less,
+     * CountDownTimer calls onFinish at once, so the screen goes straight to "resend".
+     */
+    private fun startTimer(remaining: Long = count.toLong()) {
         // Sets the label back to confirm so the click listener verifies instead of resending. Each
-        // call starts a new CountDownTimer object.
+        // call cancels the previous countdown and starts a new CountDownTimer object.
         isTimerActivated = true
+        countdownEndsAt = SystemClock.elapsedRealtime() + remaining
         findViewById<TextInputEditText>(R.id.edit_certification_number).apply {
             isEnabled = true
         }
@@ -261,7 +304,8 @@
             text = resources.getString(R.string.confirm)
         }
 
-        object : CountDownTimer(count.toLong(), countDownInterval.toLong()) {
+        countdownTimer?.cancel()
+        countdownTimer = object : CountDownTimer(remaining, countDownInterval.toLong()) {
             override fun onTick(l: Long) {
                 // Converts the remaining milliseconds to minutes and seconds, zero-padding seconds
                 // below 10: l = 65000 gives minute 1, sec 5 and "(1:05)"; l = 179000 gives
@@ -305,8 +349,46 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated screen runs its own countdown, so this one must not keep ticking.
+        countdownTimer?.cancel()
         // Passing 0 for both animations suppresses the transition animation when this activity
         // closes.
         overridePendingTransition(0,0)
     }
+
+    /**
+     * Saves what the launching intent does not know: the newest code, the end of its countdown and
+     * whether the reset is done. The email and phone number are read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CERTIFICATION_NUMBER, certificationNumber)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_RESET_COMPLETED, isResetCompleted)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs the content view and the email to be set already.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        certificationNumber = savedState.getString(STATE_CERTIFICATION_NUMBER)
+        countdownEndsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT)
+
+        // 0 means no countdown was ever started, so the screen stays without one.
+        if (countdownEndsAt != 0L)
+        {
+            startTimer(countdownEndsAt - SystemClock.elapsedRealtime())
+        }
+
+        if (savedState.getBoolean(STATE_RESET_COMPLETED))
+        {
+            showResetSuccess()
+        }
+    }
+
+    companion object {
+        private const val STATE_CERTIFICATION_NUMBER = "state_certification_number"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+        private const val STATE_RESET_COMPLETED = "state_reset_completed"
+    }
 }
